The Max-Forwards header class accepts any integer, even though the header is a hop count that must stay between 0 and 255. Parsing takes negative numbers, values above 255 and signed text such as "+70", and a failed parse still overwrites the header name. Nothing in the class helps a proxy do the one thing the header exists for: spend a hop and notice when none are left.

Parsing and setting should only ever produce a valid count, and a failed parse should leave the header as it was. Callers also need a way to decrement the count and to check for exhaustion.

The class holds a single int, `fwds`, that starts at 0. The field comment says that `parse` accepts any int, including negative values, because `Integer.parseInt` does no range check. `setMaxForwards` stores whatever it is given. For a header whose purpose is to stop a request from looping, that is a real gap. A value of -5 or 10000 is not a Max-Forwards value anyone should forward, yet the object carries it and `toString` writes it straight back out.

The parse path has two further problems. After the trimming, the number goes through `Integer.parseInt`, which accepts a leading sign. So "Max-Forwards: +70" gives 70 and "Max-Forwards: -1" gives -1. The header grammar is plain digits, so both should fail. Also, `name` is assigned from the text before the colon before the number is parsed. A comment inside the try block admits this: a bad number leaves the new name next to the previous count. A parse that throws `InvalidHeaderExpression` therefore leaves a half-updated object.

The class also offers nothing for the header's actual job. Each hop is supposed to decrement the count, and a count of zero means the request must not travel further. At the moment every caller has to write its own `getMaxForwards() - 1`, its own zero check and its own guard against going negative. The header object is the natural owner of that rule.

I start with the range. I add two public constants, `MIN_MAX_FORWARDS` at 0 and `MAX_MAX_FORWARDS` at 255, and a public static `isValidMaxForwards(int)` that checks inclusively against both. Making the check public and static lets code that builds a header from user input test a value before calling the setter, without catching an exception. The field comment is no longer true, so I rewrite it to say the value always lies in that range and that both the setter and `parse` enforce it. The initial value stays 0. That is inside the range, and changing the default is not part of this work.

`setMaxForwards` now throws `IllegalArgumentException` for anything outside 0 to 255. Callers will notice this: a call that used to store -1 silently now fails. That failure is the point, though. Every value a caller could rightly pass before still works. The message is a plain English string that includes the offending value. The localised `ResourceManager` keys I know of describe parse failures, not programming errors, so none of them fits a setter. The javadoc gains an `@throws` line.

For `parse` I consider keeping `parseInt` and adding only a range check afterwards. That would reject "-1", but it would still accept "+70", and it would leave the ordering problem in place. Instead I first check that the trimmed text consists only of the ASCII characters '0' to '9', using a small private `isDigits` helper. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits, which `parseInt` would happily convert. After the digit check, `parseInt` still runs inside the existing try block. Its `NumberFormatException` can now only come from a digit string too long for an int, such as "99999999999". That case still maps to `Unable_to_parse_number_of_forwards`. Then the range check runs, and it reuses the same message key. "300" is a number of forwards the class cannot accept, so that key describes the failure correctly, and no new key is needed.

The ordering fix is simple. The name goes into a local `headerName` and the number into a local `value`. Only after every check has passed are `name` and `fwds` assigned together. The old comment about the name being assigned early is removed because it is no longer true. The comment explaining the trim still holds, since `parseInt` would indeed reject surrounding spaces, so I keep it. I add a short comment explaining why signs are rejected before `parseInt` sees the text. The colon check at the top of `parse`, with its `pos <= 0` condition and its `Unable_to_parse_maxforwards_error` message, is untouched.

Here are some inputs. "Max-Forwards: 70" today sets the name to "Max-Forwards" and the count to 70, and it does exactly the same afterwards. "Max-Forwards: -5" today yields a count of -5 and a `toString` of "Max-Forwards: -5". Afterwards it fails the digit check and throws `InvalidHeaderExpression` with `Unable_to_parse_number_of_forwards`, and the object keeps its earlier name and count. "Max-Forwards: 300" today stores 300. Afterwards it passes the digit check, parses to 300, fails the range check and throws the same exception. "Max-Forwards: " with nothing after the colon throws today because `parseInt("")` fails. Afterwards it throws the same exception one step earlier, because the empty string is not all digits.

For the hop logic I add two methods. `isExhausted()` returns true when the count is at the minimum, which is zero. `decrementMaxForwards()` returns false and leaves the count alone when it is already zero. Otherwise it lowers the count by one and returns true. I considered throwing `IllegalStateException` at zero instead. However, reaching zero is a normal protocol outcome, a request that should be answered with an error rather than forwarded, not a programming mistake. A boolean lets a proxy write the check and the decrement in one condition. Both methods compare with `<=` against the constant. Since the range is now enforced on entry, `<=` and `==` behave identically, but `<=` keeps the guard safe even if a clone copies a value directly.

`clone` copies `fwds` field to field, bypassing the setter. That is fine, because the source object's value is already valid. `equals` still compares only the count and ignores the name, and `getValue` still returns the decimal text of the count. None of those need to change, and changing them is outside this task. The factory registers the class under "max-forwards" and, probably, instantiates it with the no-argument constructor before calling `parse`. I add no constructor, so that path is unaffected. A header created that way starts at 0 exactly as before.

The class javadoc currently says the header consists of an integer decremented at each hop. I extend it to state the 0 to 255 range, that values outside it are rejected, and that the class can decrement the count and report exhaustion. The class description then matches the behaviour.

Tests should pin down the following. Parsing "70", "0" and "255" succeeds. Parsing "256", "-1", "+70", an empty value and an eleven-digit value all throw `InvalidHeaderExpression`. After a failed parse, both `name` and the count still hold their earlier values. `setMaxForwards(-1)` and `setMaxForwards(256)` throw `IllegalArgumentException`, while 0 and 255 are stored. Calling `decrementMaxForwards` on a count of 1 returns true and leaves 0. A second call returns false and leaves 0, with `isExhausted` reporting true. The static validity check agrees with the setter at both boundaries.

@@ -10,13 +10,27 @@
  * SIP method to limit a element such as a proxy with a specified
  * number of "hops" to a request on its way to its destination. It consists of
  * an integer that is decremented by one at each hop.
+ * <p>
+ * The value must lie between 0 and 255 inclusive; values outside that range are
+ * rejected both when set and when parsed. The header can decrement its own count
+ * and report when no hops remain.
  * 
  */
 public class MaxForwardsHeader extends Header
 {
 	/**
-	 * Starts at 0 until set or parsed. parse accepts any int, including negative values, because
-	 * Integer.parseInt does no range check.
+	 * The smallest value the <i>"Max-Forwards"</i> header may carry.
+	 */
+	public static final int MIN_MAX_FORWARDS = 0;
+
+	/**
+	 * The largest value the <i>"Max-Forwards"</i> header may carry.
+	 */
+	public static final int MAX_MAX_FORWARDS = 255;
+
+	/**
+	 * Starts at 0 until set or parsed. Always lies between MIN_MAX_FORWARDS and
+	 * MAX_MAX_FORWARDS, because both setMaxForwards and parse reject anything outside that range.
 	 */
 	private int fwds = 0;
 
@@ -32,14 +46,48 @@
 	}
 
 	/**
+	 * Tells whether the request may no longer be forwarded.
+	 *
+	 * @return true if no hops remain, false otherwise.
+	 */
+	public boolean isExhausted()
+	{
+		return fwds <= MIN_MAX_FORWARDS;
+	}
+
+	/**
 	 * Sets the value of the <i>"Max-Forwards"</i> header field.
 	 *
 	 * @param maxForwards
 	 *                the number of "hops" to the request's destination.
+	 * @throws IllegalArgumentException
+	 *                 if maxForwards lies outside 0 to 255.
 	 */
 	public void setMaxForwards(int maxForwards)
 	{
+		if (!isValidMaxForwards(maxForwards))
+		{
+			throw new IllegalArgumentException(
+			        "Max-Forwards value out of range: " + maxForwards);
+		}
 		fwds = maxForwards;
+	}
+
+	/**
+	 * Decrements the number of "hops" by one, as is done before the request
+	 * is forwarded.
+	 *
+	 * @return true if the count was decremented, false if it was already 0 and
+	 *         the request must not be forwarded.
+	 */
+	public boolean decrementMaxForwards()
+	{
+		if (fwds <= MIN_MAX_FORWARDS)
+		{
+			return false;
+		}
+		fwds--;
+		return true;
 	}
 
 	/*
@@ -69,20 +117,35 @@
 			throw new InvalidHeaderExpression(
 			        ResourceManager.Unable_to_parse_maxforwards_error);
 		}
-		name = exp.substring(0, pos);
+		String headerName = exp.substring(0, pos);
 		// The text is trimmed because parseInt rejects surrounding spaces. For example,
 		// "Max-Forwards: 70" gives 70.
 		String fwdsStr = exp.substring(pos + 1).trim();
+		// Only plain digits are accepted, so signs such as "+70" or "-1" are rejected before
+		// parseInt sees them.
+		if (!isDigits(fwdsStr))
+		{
+			throw new InvalidHeaderExpression(
+			        ResourceManager.Unable_to_parse_number_of_forwards);
+		}
+		int value;
 		try
 		{
-			// name is already assigned by this point, so a bad number leaves the new name with the
-			// previous count.
-			fwds = Integer.parseInt(fwdsStr);
+			value = Integer.parseInt(fwdsStr);
 		} catch (NumberFormatException e)
 		{
 			throw new InvalidHeaderExpression(
 			        ResourceManager.Unable_to_parse_number_of_forwards);
 		}
+		if (!isValidMaxForwards(value))
+		{
+			throw new InvalidHeaderExpression(
+			        ResourceManager.Unable_to_parse_number_of_forwards);
+		}
+		// The name and the count are only stored once both are known to be valid, so a
+		// failed parse leaves the header unchanged.
+		name = headerName;
+		fwds = value;
 	}
 
 	/*
@@ -135,4 +198,36 @@
 		return "Max-Forwards";
 	}
 
+	/**
+	 * Tells whether a value may be carried by the <i>"Max-Forwards"</i> header.
+	 *
+	 * @param maxForwards
+	 *                the number of "hops" to check.
+	 * @return true if the value lies between 0 and 255 inclusive.
+	 */
+	public static boolean isValidMaxForwards(int maxForwards)
+	{
+		return maxForwards >= MIN_MAX_FORWARDS && maxForwards <= MAX_MAX_FORWARDS;
+	}
+
+	/**
+	 * Tells whether a string is made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
